The ask flow is only tested with exactly one picture. Nothing checks that a question with several pictures uploads all of them in the order they were picked. Nothing checks that a question with text and no pictures is stored with an empty picture list.

The picture picking and submit steps are written out inline in one test, so covering these cases means copying that block. Tests that build the ask screen directly can also inherit pictures left in the static selection.

Add both cases and have them start from the centre button as a real user does. Keep every existing check.

The first test covers the whole ask flow by hand. It builds MainActivity and clicks the centre button imgthree. It asserts that Bimp.tempSelectBitmap is empty and builds Qusetions_Main_Activity from the intent that was started. It then clicks the last cell of the noScrollgridview grid and checks that an ACTION_GET_CONTENT picker was started. It writes an 8×8 PNG to a temp file and feeds its file Uri back through receiveResult.

Next it asserts that the grid has two items, clicks submit and waits for the screen to finish. It checks the 提交成功 toast, takes the last element of the server's questions array, and compares the one stored image with the PNG's bytes. About twenty lines of that flow exist only inside this one test.

That shape leaves two real gaps. The first is that img is only ever checked at length 1. If the screen uploaded only the first picture, or sent several in a shuffled order, the test would still pass as long as one picture was picked.

The second is that no test submits a question without any picture. The text-only path is the most common way to ask, yet it is only touched where the submit is refused: the empty-input and blank-input checks in the fourth test. The successful text-only submit never runs.

There is also a hazard in how the fourth test reaches the ask screen. It builds Qusetions_Main_Activity directly rather than going through the centre button. Bimp.tempSelectBitmap is static, and the first test's own comment shows the centre button is what empties it.

A new test that also built the screen directly could therefore start with pictures left behind by an earlier test. Its img assertions would then depend on test order. Going through the centre button for every successful ask avoids that and matches what a user does.

So I pull three pieces out of the first test into private helpers. The first is askScreen(). It builds MainActivity, clicks imgthree, asserts the static selection is empty and builds the ask screen from opens(main, Qusetions_Main_Activity.class). The assertion keeps exactly the check the first test made.

The second is pick(ask, size). It reads the grid, remembers the adapter count and clicks the last cell. It asserts the picker's action is ACTION_GET_CONTENT, writes a size×size PNG and returns it through receiveResult. It then asserts the count grew by one and returns the file.

The third is submit(ask). It clicks submit, waits until isFinishing, asserts 提交成功 and returns the last element of questions.

In the first test the fixed assertion that the grid holds 2 items becomes the relative "count before plus one" inside pick. Starting from only the add cell, the count goes from 1 to 2 as before, so that check is not loosened. Every other assertion in the first test stays as it is: user_id, content, gender, age, one image, the byte comparison and the list row.

I considered keeping the inline code and writing a second copy in each new test. That would give three copies of the temp-file, picker and toast logic that can drift apart, which is the awkwardness worth removing.

A parameterised test over the number of pictures was the other option. I rejected it because the text-only case also needs to assert the question count grew by exactly one. It also needs the first test's list check to stay where it is.

The first new test is twoPicturesAreBothUploadedInTheOrderTheyWerePicked. It picks an 8×8 and then a 16×16 PNG, so the two files have different bytes and a swap would be caught. After the second pick the grid holds three items: two pictures and the add cell.

That test then compares img[0] with the first file and img[1] with the second, each fetched through bytes() with Url_url.url_base prefixed, just as the first test does. As an example, with the current test only one picture is ever picked, so img has length 1. With two picks the stored img must have length 2, and each entry must download to exactly the file picked at that position.

The second new test is askingWithTextOnlyStoresTheQuestionWithoutPictures. It records the questions length before, opens the screen through askScreen(), and enters text and age 42. It clicks rb_woman and submits through submit(). It asserts the array grew by one, that user_id is 1 and that content, gender 女 and age match. It also asserts img is present with length 0.

For instance, if the server held two seeded questions, the array should hold three after the submit. The third should be the new one with an empty img array. I assume the server stores img as an array even when it is empty. The existing tests read it with getJSONArray, which suggests that is the stored format, but it still has to be checked against the fake server.

A few edge cases matter. pick() always clicks grid.getCount() - 1, relying on the add cell staying last after pictures are added. The first test's grid count of 2 after one pick already implies that layout.

Temp files are still marked deleteOnExit. The ImageItem that the first test plants before calling askScreen() still proves the centre button empties the selection, so that comment is reworded to name the helper.

The helpers are instance methods because submit() uses server and waitUntil from the base class. askScreen() and pick() use only started(), opens() and Robolectric, but keeping all three alike reads better. No new imports are needed: GridView, File, ImageIO, BufferedImage, Uri and JSONArray are already imported.

Finally, the file header says the test checks "its uploaded picture". With several pictures that is no longer accurate, so I reword it to say each uploaded picture is fetched back and compared byte for byte.

@@ -3,7 +3,8 @@
  * test runs as the user logIn() sets up, except where the guest path is checked. opens() chains
  * the screens: it asserts the started Intent targets the expected class, and that Intent then
  * builds the next activity. What the app sent is checked against server.data(): the stored
- * question's fields, and its uploaded picture fetched back by URL and compared byte for byte.
+ * question's fields, and each of its uploaded pictures fetched back by URL and compared byte for
+ * byte, in the order the pictures were picked.
  * find() looks up seeded questions and doctors by id, so expected texts come from the same data
  * the server serves.
  */
@@ -60,40 +61,19 @@
 	public void centreButtonAsksWithTextAndAPictureThenMyQuestionsShowItFirst() throws Exception {
 		init();
 		logIn();
-		// Leaves an ImageItem in the static Bimp.tempSelectBitmap, so the test can check that the
+		// Leaves an ImageItem in the static Bimp.tempSelectBitmap, so askScreen() can check that the
 		// centre button empties it.
 		Bimp.tempSelectBitmap.add(new ImageItem());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.imgthree).performClick();
-		assertTrue(Bimp.tempSelectBitmap.isEmpty());
-		Activity ask = Robolectric.buildActivity(Qusetions_Main_Activity.class, opens(main, Qusetions_Main_Activity.class))
-				.setup().get();
+		Activity ask = askScreen();
 
 		((EditText) ask.findViewById(R.id.input)).setText("晚上睡不好会诱发发作吗？");
 		((EditText) ask.findViewById(R.id.shuren_1)).setText("30");
 		ask.findViewById(R.id.rb_woman).performClick();
-		GridView grid = (GridView) ask.findViewById(R.id.noScrollgridview);
-		// With no picture picked, the grid holds only the add cell, so count-1 is that cell.
-		// Clicking it starts an ACTION_GET_CONTENT picker.
-		grid.performItemClick(null, grid.getCount() - 1, 0);
-		Intent picker = started(ask);
-		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-		// Writes a real 8×8 PNG to a temp file and returns its file Uri as the picker's result.
-		// The grid then holds the picture plus the add cell: 2 items.
-		File picture = File.createTempFile("picked", ".png");
-		picture.deleteOnExit();
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
-		shadowOf(ask).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		assertEquals(2, grid.getAdapter().getCount());
-
-		ask.findViewById(R.id.submit).performClick();
-		// Polls until submit finishes the screen, then checks the toast and the question stored on
-		// the server.
-		waitUntil("the ask to finish", ask::isFinishing);
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		JSONArray questions = server.data().getJSONArray("questions");
-		// The newest stored question is the last element of the questions array.
-		JSONObject asked = questions.getJSONObject(questions.length() - 1);
+		// With no picture picked, the grid holds only the add cell. One pick of an 8×8 PNG makes it
+		// the picture plus the add cell.
+		File picture = pick(ask, 8);
+
+		JSONObject asked = submit(ask);
 		assertEquals("1", asked.getString("user_id"));
 		assertEquals("晚上睡不好会诱发发作吗？", asked.getString("content"));
 		assertEquals("女", asked.getString("gender"));
@@ -110,6 +90,47 @@
 		ListView list = (ListView) mine.findViewById(R.id.qusestions_list);
 		waitForText(mine, "晚上睡不好会诱发发作吗？");
 		assertEquals(asked.getString("question_id"), row(list, 0).get("_id"));
+	}
+
+	@Test
+	public void twoPicturesAreBothUploadedInTheOrderTheyWerePicked() throws Exception {
+		init();
+		logIn();
+		Activity ask = askScreen();
+		((EditText) ask.findViewById(R.id.input)).setText("发作前总觉得头晕，要紧吗？");
+		((EditText) ask.findViewById(R.id.shuren_1)).setText("42");
+		ask.findViewById(R.id.rb_woman).performClick();
+		// Two sizes give two different files, so a swapped or dropped picture cannot pass.
+		File first = pick(ask, 8);
+		File second = pick(ask, 16);
+		// Two pictures plus the add cell.
+		assertEquals(3, ((GridView) ask.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
+
+		JSONObject asked = submit(ask);
+		assertEquals("发作前总觉得头晕，要紧吗？", asked.getString("content"));
+		JSONArray img = asked.getJSONArray("img");
+		assertEquals(2, img.length());
+		assertArrayEquals(Files.readAllBytes(first.toPath()), bytes(Url_url.url_base + img.getString(0)));
+		assertArrayEquals(Files.readAllBytes(second.toPath()), bytes(Url_url.url_base + img.getString(1)));
+	}
+
+	@Test
+	public void askingWithTextOnlyStoresTheQuestionWithoutPictures() throws Exception {
+		init();
+		logIn();
+		int before = server.data().getJSONArray("questions").length();
+		Activity ask = askScreen();
+		((EditText) ask.findViewById(R.id.input)).setText("药要饭前吃还是饭后吃？");
+		((EditText) ask.findViewById(R.id.shuren_1)).setText("42");
+		ask.findViewById(R.id.rb_woman).performClick();
+
+		JSONObject asked = submit(ask);
+		assertEquals(before + 1, server.data().getJSONArray("questions").length());
+		assertEquals("1", asked.getString("user_id"));
+		assertEquals("药要饭前吃还是饭后吃？", asked.getString("content"));
+		assertEquals("女", asked.getString("gender"));
+		assertEquals("42", asked.getString("age"));
+		assertEquals(0, asked.getJSONArray("img").length());
 	}
 
 	@Test
@@ -212,6 +233,38 @@
 		assertEquals(View.GONE, content.findViewById(R.id.i_1).getVisibility());
 	}
 
+	/**
+	 * Opens the ask screen the way a user does, from the centre button of MainActivity. The button
+	 * empties the static Bimp.tempSelectBitmap, so no picture left by an earlier test reaches the
+	 * new question.
+	 */
+	private Activity askScreen() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.imgthree).performClick();
+		assertTrue(Bimp.tempSelectBitmap.isEmpty());
+		return Robolectric.buildActivity(Qusetions_Main_Activity.class, opens(main, Qusetions_Main_Activity.class))
+				.setup().get();
+	}
+
+	/**
+	 * Clicks the grid's add cell, which is always the last one, so count-1 is that cell. Clicking it
+	 * starts an ACTION_GET_CONTENT picker. Writes a real size×size PNG to a temp file and returns its
+	 * file Uri as the picker's result. The grid then holds one item more than before.
+	 */
+	private File pick(Activity ask, int size) throws Exception {
+		GridView grid = (GridView) ask.findViewById(R.id.noScrollgridview);
+		int before = grid.getAdapter().getCount();
+		grid.performItemClick(null, grid.getCount() - 1, 0);
+		Intent picker = started(ask);
+		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+		File picture = File.createTempFile("picked", ".png");
+		picture.deleteOnExit();
+		ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", picture);
+		shadowOf(ask).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		assertEquals(before + 1, grid.getAdapter().getCount());
+		return picture;
+	}
+
 	private JSONObject question(String id) throws Exception {
 		return find("questions", "question_id", id);
 	}
@@ -245,6 +298,18 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Clicks submit and polls until it finishes the screen, then checks the toast. Returns the
+	 * newest stored question, the last element of the questions array.
+	 */
+	private JSONObject submit(Activity ask) throws Exception {
+		ask.findViewById(R.id.submit).performClick();
+		waitUntil("the ask to finish", ask::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		JSONArray questions = server.data().getJSONArray("questions");
+		return questions.getJSONObject(questions.length() - 1);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Map<String, String> row(ListView list, int i) {
 		// Row i is counted after the header views, and each item is a map keyed by field name,
